The HallAdvertiseQuery reply parser reads the whole reply as one flat stream of tags, so it ignores which element a tag belongs to. An element named ReturnText or UNID nested anywhere inside an advertisement overwrites the reply's text or the advertisement's id. A field holding inline markup, or a stray Advertisement outside the Advertisements section, makes the whole parse return null, and the banner code then fails on it. The parser should read the reply by its structure. An advertisement is filled only from its own children, and unexpected content is passed over. Well-formed replies must give exactly what they give today.

Today parse runs a single event loop over the reply and keeps two pieces of state between events, the list ghostAdvertisements and the current advertisement. Every START_TAG is matched by name alone. ReturnFlag and ReturnText are tested first, then the two container names, and only after that the advertisement field names, which apply whenever advertisement is non-null. END_TAG events close an Advertisement by adding it to the list, and close Advertisements by storing the list on the result. Nothing tracks depth, so the parser has no idea whether a tag is a direct child of an Advertisement, a grandchild, or outside the section altogether.

That causes several concrete faults. The ReturnFlag and ReturnText checks come before the advertisement branch, so any element with either name inside an advertisement replaces the reply-level values. A child of an Advertisement that has sub-elements of its own can overwrite the fields. Take an Advertisement with UNID A1 and a child AdvExtra holding a UNID of B2. The advertisement ends up with adId B2. nextText throws when a known field contains an element, so a value such as AdvName of "Spring <b>sale</b>" turns the whole reply into null. An Advertisement that appears before any Advertisements element reaches ghostAdvertisements.add on a null list, and that also gives null. The caller that shows banners reads result.advertisements straight off the returned value, so a null there probably ends in a crash instead of a missing banner.

I want to rewrite parsing so that each Advertisements section and each Advertisement is consumed as a unit. The top-level loop stays the flat walk it is now. START_DOCUMENT still creates the result, and ReturnFlag and ReturnText are still found at any depth. I keep that on purpose. I do not know for certain where the server puts those two elements, and they may well sit under some header element. Making the top level strict would risk breaking replies that work today. What changes is that an Advertisements start tag hands the parser to a reader for the whole section. That reader returns the list and leaves the parser on the section's end tag, so none of the section's content reaches the top-level loop again. That alone stops advertisement content from touching returnFlag and returnText.

Inside a section I still collect Advertisement elements at any depth, not only as direct children. The current code accepts them at any depth within the section, and the server probably sends them as direct children anyway. Being lenient here costs nothing and avoids a protocol assumption. Inside an Advertisement I am strict. Only direct children fill fields. Each child is read whole by a text reader that joins all the text inside it and leaves the parser on the child's end tag. The loop in readAdvertisement therefore only ever sees the Advertisement's own children as start tags. An unknown child is read and discarded, and its sub-elements go with it. A nested Advertisement inside an Advertisement is also just an unknown child and is discarded.

The field mapping stays character for character as it is: UNID to adId, AdvName to title, AdvImgURL to jumpUrl, AdvURL to imageUrl, AdvStart, AdvStop, AdvMark, AdvPage and AdvJumpType to startTime, endTime, position, target and remark. The image and jump pairing may look crossed, but the banner code probably depends on it as it stands, and this task is about structure, not about that mapping.

For reading text I use a small helper instead of nextText. It walks events until the end tag at the depth where it started and appends every TEXT event. A plain value gives the same string nextText gives, and an empty element still gives the empty string. CDATA is still reported as TEXT by next(). The difference is that mixed content now yields its joined text instead of an exception. I use the helper for ReturnFlag and ReturnText as well, so all values are read the same way. A stray Advertisement at the top level is also passed through this helper and its result dropped. That is the cheapest way to skip an element whole.

All three readers end their loop the same way. They stop on an END_TAG whose getDepth equals the depth of the start tag they began on. A start tag and its own end tag report the same depth, so this matches exactly the closing tag of the element being read. Reaching END_DOCUMENT first is an unclosed element. The shared check throws XmlPullParserException for that, and the existing catch turns it into a null result. That keeps the file's rule that a broken reply gives null rather than a half-filled object, and it rules out an endless loop on truncated input. The parser probably throws on its own at an unexpected end, but I do not want to rely on that.

Because each reader leaves the parser on an end tag, the top-level loop's next() call after a branch moves cleanly to whatever follows. I also replace the loop's explanatory comment. It describes end tags closing containers, which is no longer true. The END_TAG case goes away entirely, along with the ghostAdvertisements and advertisement locals and the comment about clearing advertisement between elements. The file header comment needs a sentence saying that only direct children fill an advertisement, that stray Advertisement elements are passed over, and that an unclosed element still gives null.

The helpers declare XmlPullParserException and IOException rather than Exception, so I import both. They are private and static, so nothing outside the class changes. The public surface is exactly what it was: the constructors, getUrl, buildXml, parse, the fields and the four constants. The fragment that builds the request and the listener that calls parse compile and behave as before for ordinary replies.

Some behaviour has to stay exactly as it is. A reply without an Advertisements element still leaves advertisements null. The constructor comments that say so remain true, because the list is only stored once a section has been read to its end. An empty Advertisements element gives an empty list. If a reply carries two sections, the last one read wins, which is also what the old code did, since each new start tag replaced the list. A null xml still fails at getBytes and returns null. The trailing comment about null on any thrown step is still accurate.

Here is how the first example plays out. A reply has ReturnFlag 1, ReturnText ok, and one Advertisement with UNID A1, AdvName Banner, and an AdvExtra child holding ReturnText x and UNID B2. The present code gives returnText x and adId B2. The new code gives returnText ok, adId A1 and title Banner, and AdvExtra is ignored. In the second example the same reply has AdvName "Spring <b>sale</b>" and a lone Advertisement placed before the Advertisements element. The present code returns null. The new code returns the flag and text, one advertisement with title "Spring sale", and no entry for the stray element.

A test should pin down both examples. It should also confirm that a plain well-formed reply with every field gives the same values as today, including the existing field mapping. The remaining cases are: a missing section leaves advertisements null, an empty section gives an empty list, two sections keep the second, and a reply cut off inside an Advertisement makes parse return null.

@@ -2,8 +2,10 @@
  * Request and reply model for the HallAdvertiseQuery port. A caller constructs it with a member id
  * and an AdvPage value and sends buildXml to getUrl. The reply goes to the static parse, which
  * builds a separate instance holding the return flag, the return text and a list of Advertisement
- * objects filled from each Advertisement element's children. Any exception during parsing makes
- * parse return null rather than a partly filled object.
+ * objects filled from each Advertisement element's direct children; elements nested deeper than
+ * that, and Advertisement elements outside an Advertisements section, are passed over. Any
+ * exception during parsing, including an element left unclosed, makes parse return null rather
+ * than a partly filled object.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,11 +14,13 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HallAdvertise extends BaseResponse {
 
@@ -82,10 +86,9 @@
             int eventType = xmlPullParser.getEventType();
             String tagName = "";
             HallAdvertise parsed = null;
-            ArrayList<Advertisement> ghostAdvertisements = null;
-            Advertisement advertisement = null;
-            // In this flat event loop, START_DOCUMENT creates the result, start tags either open a
-            // container or fill the current advertisement, and end tags close them.
+            // START_DOCUMENT creates the result. ReturnFlag and ReturnText are found at any depth
+            // outside an Advertisements section, while each section is handed whole to
+            // readAdvertisements, so nothing inside it reaches this loop.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tagName = xmlPullParser.getName();
                 switch (eventType) {
@@ -94,49 +97,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("ReturnFlag".equals(tagName)) {
-                            parsed.returnFlag = xmlPullParser.nextText();
+                            parsed.returnFlag = readText(xmlPullParser);
                         } else if ("ReturnText".equals(tagName)) {
-                            parsed.returnText = xmlPullParser.nextText();
+                            parsed.returnText = readText(xmlPullParser);
                         } else if ("Advertisements".equals(tagName)) {
-                            ghostAdvertisements = new ArrayList<Advertisement>();
+                            // If a reply carries more than one section, the last one read is kept.
+                            parsed.advertisements = readAdvertisements(xmlPullParser);
                         } else if ("Advertisement".equals(tagName)) {
-                            advertisement = new Advertisement();
-                        } else if (advertisement != null) {
-                            if ("UNID".equals(tagName)) {
-                                advertisement.adId = xmlPullParser.nextText();
-                            } else if ("AdvName".equals(tagName)) {
-                                advertisement.title = xmlPullParser.nextText();
-                            } else if ("AdvImgURL".equals(tagName)) {
-                                advertisement.jumpUrl = xmlPullParser.nextText();
-                            } else if ("AdvURL".equals(tagName)) {
-                                advertisement.imageUrl = xmlPullParser.nextText();
-                            } else if ("AdvStart".equals(tagName)) {
-                                advertisement.startTime = xmlPullParser.nextText();
-                            } else if ("AdvStop".equals(tagName)) {
-                                advertisement.endTime = xmlPullParser.nextText();
-                            } else if ("AdvMark".equals(tagName)) {
-                                advertisement.position = xmlPullParser.nextText();
-                            }else if ("AdvPage".equals(tagName)) {
-                                advertisement.target = xmlPullParser.nextText();
-                            }else if ("AdvJumpType".equals(tagName)) {
-                                advertisement.remark = xmlPullParser.nextText();
-                            }
+                            // An Advertisement outside any Advertisements section belongs to no
+                            // list, so it is passed over whole instead of failing the parse.
+                            readText(xmlPullParser);
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tagName = xmlPullParser.getName();
-                        // An Advertisement outside an Advertisements element meets a null list and
-                        // throws, and the whole parse returns null.
-                        if ("Advertisement".equals(tagName)) {
-                            ghostAdvertisements.add(advertisement);
-                            // Cleared so that tags between two Advertisement elements do not write
-                            // into the one just stored.
-                            advertisement = null;
-                        } else if ("Advertisements".equals(tagName)) {
-                            // If the reply has no Advertisements element, the result's
-                            // advertisements stays null, so callers must check it.
-                            parsed.advertisements = ghostAdvertisements;
-                        }
+                        // If the reply has no Advertisements element, the result's
+                        // advertisements stays null, so callers must check it.
                         break;
                     default:
                         break;
@@ -148,4 +121,94 @@
         // This is null when xml is null or any parsing step threw.
         return result;
     }
+
+    /**
+     * Reads one Advertisements section. The parser stands on its start tag and is left on its end
+     * tag. Advertisement elements are collected at any depth inside the section; everything else
+     * in it is passed over.
+     */
+    private static ArrayList<Advertisement> readAdvertisements(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        ArrayList<Advertisement> advertisements = new ArrayList<Advertisement>();
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (!isEndOf(xmlPullParser, eventType, depth)) {
+            if (eventType == XmlPullParser.START_TAG
+                    && "Advertisement".equals(xmlPullParser.getName())) {
+                advertisements.add(readAdvertisement(xmlPullParser));
+            }
+            eventType = xmlPullParser.next();
+        }
+        return advertisements;
+    }
+
+    /**
+     * Reads one Advertisement from its direct children. The parser stands on its start tag and is
+     * left on its end tag. Each child is consumed whole, so a child's own sub-elements never fill
+     * a field, and unknown children are passed over.
+     */
+    private static Advertisement readAdvertisement(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        Advertisement advertisement = new Advertisement();
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (!isEndOf(xmlPullParser, eventType, depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xmlPullParser.getName();
+                String value = readText(xmlPullParser);
+                if ("UNID".equals(tagName)) {
+                    advertisement.adId = value;
+                } else if ("AdvName".equals(tagName)) {
+                    advertisement.title = value;
+                } else if ("AdvImgURL".equals(tagName)) {
+                    advertisement.jumpUrl = value;
+                } else if ("AdvURL".equals(tagName)) {
+                    advertisement.imageUrl = value;
+                } else if ("AdvStart".equals(tagName)) {
+                    advertisement.startTime = value;
+                } else if ("AdvStop".equals(tagName)) {
+                    advertisement.endTime = value;
+                } else if ("AdvMark".equals(tagName)) {
+                    advertisement.position = value;
+                } else if ("AdvPage".equals(tagName)) {
+                    advertisement.target = value;
+                } else if ("AdvJumpType".equals(tagName)) {
+                    advertisement.remark = value;
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return advertisement;
+    }
+
+    /**
+     * Returns the text inside the element whose start tag the parser stands on and leaves the
+     * parser on its end tag. Text of nested elements is joined in document order, where nextText
+     * would throw.
+     */
+    private static String readText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuffer text = new StringBuffer();
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (!isEndOf(xmlPullParser, eventType, depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            }
+            eventType = xmlPullParser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * True once the parser reaches the end tag of the element opened at depth. Running out of
+     * input first means the element was never closed, which fails the parse.
+     */
+    private static boolean isEndOf(XmlPullParser xmlPullParser, int eventType, int depth)
+            throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unclosed element at depth " + depth);
+        }
+        return eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth;
+    }
 }
